When a video in the chapter list finishes, the screen just stays on it, and the viewer has to tap the next row to go on. Videos in a list should play one after another: once one ends, the following one should start by itself within the next periodic check, with its records kept separate as for a tap. The last video should simply stop, and nothing should start while the screen is out of focus.

The periodic message in mHandler does one thing today: it calls getJsonParams with an empty status and ends there. Even when the player has finished, that tick only sends a record, so playback goes no further. The only code here that moves to another video sits inside onItemClick, where it can be reached only by a tap. A second gap is that the position field is documented as the video to open first, and onItemClick never writes it: its own parameter has the same name and hides the field. After a tap, the field therefore no longer says which video is playing, so "the next one" cannot be computed from it.

I move the switching steps out of the listener into playItem, which also stores the index, and let both the tap and the automatic advance go through it. The order inside has to survive as it is: the "close" record goes out while suc_id still belongs to the old video, and only then are suc_id, mStartTime and progress reset and message 2 queued. A second copy of those steps in the handler would sooner or later drift and mix up the records. The player callback in this listener looks like the obvious hook, but the methods overridden there deal with full screen, the floating window and the return button, not with completion. The periodic tick already runs on the activity's thread, so I check playState there. The price is a delay of up to one timer period after the end, which I accept over adding a second polling loop.

Take a list of three opened at index 0. When the first video ends, the present tick sends its record and nothing more happens. With the new lines the same tick sends that record first, then playNextItem looks up index 1 and playItem starts it. If the viewer taps index 1 instead and lets it finish, position is now 1, so index 2 follows. At index 2, getOrNull(3) gives null and the player stays where it is, still being reported on each tick as before. A list with a single video takes the same path and never advances.

The timer probably keeps ticking while the activity is in the background, so advancing on playState alone could start sound behind another app. I also require hasWindowFocus(); if focus is missing on one tick, a later tick picks the advance up once it returns. One thing still has to be checked on a device: that playState leaves 4 soon after playWithModel is called. If a slow load kept it at 4 for a whole period, the next tick would skip a video.

A test should pin down that a tick in state 4 with focus sends the periodic record, then "close" with the old suc_id, and then switches suc_id to the next item. It should also cover the last index, a tick without focus, a tick in any other state, and a tap followed by an automatic advance.

@@ -44,8 +44,8 @@
 class SuperPlayerActivity : BaseActivity() {
 
     /**
-     * Index into mVideoData of the video to open first; it also marks the playing row in the
-     * adapter.
+     * Index into mVideoData of the current video: first the one to open, then whichever playItem
+     * switched to. It also marks the playing row in the adapter.
      */
     private var position = 0
     private var mVideoData: MutableList<BeanVideoList>? = null
@@ -80,6 +80,11 @@
             when (msg.what) {
                 1 -> {
                     getJsonParams(mId, "", suc_id)
+                    // State 4 means finished. Without window focus nothing new is started; a later
+                    // tick tries again.
+                    if (mSuperPlayer.playState == 4 && hasWindowFocus()) {
+                        playNextItem()
+                    }
                 }
                 2 -> {
                     getJsonParams("0", "playing", suc_id)
@@ -268,23 +273,39 @@
         }
     }
 
+    /**
+     * 切换到列表中的指定视频
+     */
+    private fun playItem(index: Int, beanVideoList: BeanVideoList) {
+        // Order matters here. The "close" record is sent while mId and suc_id still belong to
+        // the old video. Then suc_id, mStartTime and progress are reset, so the new video's
+        // first record starts at 0.
+        position = index
+        initSuperPlayer(beanVideoList.appId, beanVideoList.fileId)
+        setTextContent(4, beanVideoList)
+        mAdapter.changePlaying(index)
+        mAdapter.notifyDataSetChanged()
+        //切换条目前，先结束之前视频的记录
+        getJsonParams(mId, "close", suc_id)
+        suc_id = beanVideoList.suc_id
+        mStartTime = 0
+        mSuperPlayer.progress = 0
+        mHandler.sendEmptyMessageDelayed(2, 1000)
+    }
+
+    /**
+     * 自动播放下一个视频，已是最后一个时不处理
+     */
+    private fun playNextItem() {
+        val next = position + 1
+        mVideoData?.getOrNull(next)?.let { playItem(next, it) }
+    }
+
     override fun initListener() {
         mAdapter.setOnItemClickListener(object : BaseRecycleViewAdapter.OnItemClickListener<BeanVideoList> {
-            // Order matters here. The "close" record is sent while mId and suc_id still belong to
-            // the old video. Then suc_id, mStartTime and progress are reset, so the new video's
-            // first record starts at 0.
             override fun onItemClick(position: Int, data: BeanVideoList?) {
                 data?.let { beanVideoList ->
-                    initSuperPlayer(beanVideoList.appId, beanVideoList.fileId)
-                    setTextContent(4, beanVideoList)
-                    mAdapter.changePlaying(position)
-                    mAdapter.notifyDataSetChanged()
-                    //切换条目前，先结束之前视频的记录
-                    getJsonParams(mId, "close", suc_id)
-                    suc_id = beanVideoList.suc_id
-                    mStartTime = 0
-                    mSuperPlayer.progress = 0
-                    mHandler.sendEmptyMessageDelayed(2, 1000)
+                    playItem(position, beanVideoList)
                 }
 
             }
